The song list filter treats the whole keyword as a single phrase. Typing "grace amazing" finds nothing, and neither does "amazing  grace" with two spaces, even though the list has a song called "Amazing Grace". The search should match a song when its title contains every typed word, in any order and with any spacing. Users type partial, out-of-order words when they look for songs, so this matters.

Today getSongsWithFiltering adds one " AND title LIKE ?" clause when the keyword is non-null and not empty. It binds the argument as "%" + filterKeyword + "%", so the whole keyword, spaces included, has to appear in the title as one unbroken piece. The organization id always comes first in selectionArgs, which matches the first placeholder in the base selection. The weakness is that users think of their input as words, while the code treats it as one exact substring. Word order, doubled spaces and leading or trailing blanks all cause a miss.

I want one LIKE clause per word, joined with AND, so that every word has to occur somewhere in the title. I split the trimmed keyword on runs of whitespace and append a clause and a pattern for each word. Because the number of placeholders now varies, I build the arguments in a List. The organization id goes in first, and then one pattern per word, in the same order as the clauses are appended. Converting that list to an array keeps the placeholder order right. I considered OR between the words, but that widens the results with every word typed, which is the opposite of what narrowing a search should do. I also considered matching word boundaries, but the current substring behaviour ("grace" matches "Graceland") should stay. The words still go in as bound arguments and are never concatenated into the SQL.

There are a few edge cases. Trimming a keyword made only of spaces gives an empty string, and splitting that gives a single empty token. I skip empty tokens, so no title clause is added and the query returns the organization's full visible list. Today such a keyword is bound with its spaces between "%" signs and only matches titles containing that run of spaces, which is a difference callers will notice, and I think the new result is the more sensible one. A single word behaves exactly as before: "grace" still becomes one "%grace%" argument after the id. Case handling is unchanged. SQLite's LIKE is probably case-insensitive for ASCII by default, and that is why "amazing" already matches "Amazing". The sort order, the abbreviated projection and the null return for no rows all stay as they are. The method's Javadoc has to describe the word matching, and the inline comment about the argument order has to be rewritten for a variable number of patterns.

Two examples show the difference. With orgId 7 and keyword "grace amazing", the present code binds {"7", "%grace amazing%"}, and "Amazing Grace" does not match. The new code binds {"7", "%grace%", "%amazing%"} with two LIKE clauses, and "Amazing Grace" matches. With keyword " grace ", the present code binds "% grace %", which misses a title that ends in "Grace". The new code binds "%grace%" and finds it.

A test should check that the selection has as many LIKE placeholders as the argument array has patterns. It should also cover reordered words, repeated whitespace, an all-whitespace keyword returning the unfiltered list, and a single word giving the same arguments as today.

@@ -287,7 +287,9 @@
     }
 
     /**
-     * Excludes hidden and deleted songs. Returns null rather than an empty list when no row
+     * Excludes hidden and deleted songs. A non-empty keyword is split on whitespace, and a song
+     * matches only when its title contains every word, in any order. A keyword made only of
+     * whitespace applies no title filter. Returns null rather than an empty list when no row
      * matches.
      */
     @Override
@@ -296,11 +298,19 @@
         String selection = "organization_id=? AND deleted_ind='N' AND hidden=0";
         String selectionArgs[] = {Integer.toString(orgId)};
         if (filterKeyword != null && !filterKeyword.equals("")) {
-            selection += " AND " + "title" + " LIKE ?";
             // The argument array is rebuilt so its order matches the placeholders: the
-            // organization id first, then the pattern. For example, keyword "grace" becomes
-            // "%grace%", matching titles that contain it.
-            selectionArgs = new String[] { Integer.toString(orgId), "%" + filterKeyword + "%" };
+            // organization id first, then one pattern per word in the order the clauses are
+            // appended. For example, keyword "grace amazing" becomes "%grace%" and "%amazing%",
+            // matching titles that contain both words.
+            List<String> args = new ArrayList<String>();
+            args.add(Integer.toString(orgId));
+            for (String word : filterKeyword.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    selection += " AND " + "title" + " LIKE ?";
+                    args.add("%" + word + "%");
+                }
+            }
+            selectionArgs = args.toArray(new String[args.size()]);
         }
         String sortOrder = generationSortOrder(appContext);
         Cursor c = appContext.getContentResolver().query(
